The audio cache map only ever grows. Once a URI has a record, nothing can drop it, even when the user no longer wants the download. Worse, the system may clear the cache directory, and then records keep saying the audio is downloaded and keep pointing at a file that is gone. Callers need two things: a way to forget a single URI, optionally deleting its file, and a way to drop every downloaded record whose file has vanished. Either kind of drop should reach the listener the same way other state changes do.

The map keeps one CacheItem per URI, and the only way a record comes into being is the private item helper, which every setter goes through. Nothing takes a record out again. contains turns true on the first setter call and then stays true for the life of the object. writeTo persists every record, and readFrom restores every record. So a URI that was downloaded once lives on in the saved file forever.

This matters more than it first looks, because init prefers getExternalCacheDir and falls back to getCacheDir. The platform is free to empty those directories when storage runs low. After that, isDownloaded still answers true from the record's flag, and getFilePath still returns the old path. For a record with a non-empty path, getFileName still returns a name taken from that path. Nothing in the map ever looks at the disk, so the stale answer survives every save and load cycle.

Take a record for "file:///music/a.mp3" with downloaded true and a path under the audio cache directory, and suppose the file is gone. Today contains gives true, isDownloaded gives true and getFilePath gives the dead path. I want a sweep over the whole map that finds such records and drops them. After the sweep, contains gives false, isDownloaded false, getStatus NONE and getFilePath "". getFileName then falls back to createFilePath, just as it does for a URI that was never seen. That is exactly the state a fresh download should start from.

Besides the sweep, there should be a plain removal of one URI, for callers that want to forget a download on purpose. I give it a deleteFile flag, because a caller that forgets a download usually wants the space back. A caller that is about to move the file elsewhere, or has already deleted it, can pass false. The method returns whether a record existed, so an unknown URI is a harmless no-op that reports false. Deletion is best effort: if the path is empty or is not a regular file, or delete fails, the record is still dropped and the method still returns true. A record that points at an undeletable file is no better than no record.

Listener behaviour needs a decision. State setters call notifyListener with the new state once the lock is released. A dropped record reads back as NONE from getStatus, so I notify NONE for each dropped URI. That way a listener that mirrors states into a UI sees the download disappear without having to learn a new callback. CacheListener lives elsewhere, and I do not want to change its contract, so reusing onStatusChanged is the right fit. An unknown URI in remove sends no notification, because nothing changed.

Locking follows the pattern the file already uses. setStatus and setProgressStatus take the monitor in a block and call notifyListener after it, so a callback that re-enters the map cannot deadlock. Both new methods do the same and are not synchronized methods. In remove, the record is taken out of items under the lock. The file deletion and the notification happen outside it, so slow storage does not hold up setters from a running download.

The sweep is the more delicate one. Calling File.isFile for every record while holding the monitor would stall every setProgress from the download threads for the length of the scan. So I work in three phases. Under the lock I copy each candidate's URI and path into a LinkedHashMap. Outside the lock I check the files. Under the lock again I drop only records that are still marked downloaded and whose path still equals the one I checked. If the downloaded flag was cleared, or the path moved while I was looking, the record is kept. Notifications go out after the second lock is released, and the method returns the dropped URIs in record order.

Which records count as candidates is the main edge case. Records that are not marked downloaded are skipped, since a download in progress has no finished file to look for. Records that are downloaded but have an empty path are also skipped. Download code may call setDownloaded before setPath, and a sweep landing between the two must not throw the record away. setPath already maps null to "", so for paths that went through it an empty string means "not known yet". I still test for null before using a path, because the default path of a fresh CacheItem is decided elsewhere. isFile rather than exists is deliberate: a directory sitting where the audio file should be is not a usable download.

Another option would be to make isDownloaded itself check the disk on every call. That changes the meaning of an existing getter that callers probably use in tight paths, such as list adapters. It would also do file I/O under the monitor, and it would still leave the dead records in the saved file. An explicit sweep keeps the getters cheap and unchanged, and lets the service or the loader decide when to pay for the scan, for example right after readFrom. Where to call it from is a follow-up for those classes. This class only offers the operation.

Neither method is part of CacheHolder. AudioCacheService holds the map through that interface, so it will need the concrete type or a cast to use them. Changing the interface would reach beyond this class, and the loader and saver already work with AudioCacheMap directly. So public methods on the class are enough for now and break nothing. All existing call sites keep compiling and behave exactly as before, because no existing method changes.

The stored format does not change. writeTo still writes the version, the count and the records, and a swept map simply has fewer of them. One ordering detail does shift, and its comment needs mending. The items field explains that records are written in the order their URIs were first written. After a drop, a URI that is written again goes to the end of the LinkedHashMap. So the order is really that of the first write since the record was last dropped. The item helper's comment also says contains turns true after any setter call, and it should now add that it stays true until the record is dropped. The file header gains a sentence about dropping records and about the listener hearing those drops.

For the imports I need ArrayList and List for the returned and intermediate lists. LinkedHashMap and Map are already there, and File is already imported for init and createFilePath.

Tests should pin down several things. remove on an unknown URI returns false, leaves contains false and sends no notification. remove on a known URI returns true, makes contains false and getStatus NONE, and sends exactly one NONE to the listener. With deleteFile true, a real temporary file is gone afterwards. With false, it is still there. For the sweep, a downloaded record whose file is missing is dropped and returned. A downloaded record whose file exists is kept. A record that is not downloaded is kept even if its path points nowhere. A downloaded record with an empty path is kept. A listener that calls getStatus or remove from inside onStatusChanged must not deadlock. Finally, a writeTo and readFrom round trip after a sweep should hold only the surviving records, in their original order.

One limit remains. The re-check in the third phase compares the path and the flag, not the file itself. If another thread deletes a file between the check and the drop, the record survives until the next sweep, and that is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable CacheItem per URI behind this object's monitor. Download code records
  * progress, state, path and the downloaded flag through the CacheHolder setters. Readers get
- * copies, or defaults for unknown URIs. State changes reach a single listener, which is called
- * after the lock is released. writeTo and readFrom define the one binary format used both by the
- * saver's file and by the Parcelable form.
+ * copies, or defaults for unknown URIs. Records can be dropped one by one, or all at once when
+ * their downloaded files have vanished from disk. State changes, drops included, reach a single
+ * listener, which is called after the lock is released. writeTo and readFrom define the one
+ * binary format used both by the saver's file and by the Parcelable form.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -17,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +44,8 @@
     private static volatile String cacheDir = "";
 
     /**
-     * Insertion-ordered, so writeTo emits records in the order their URIs were first written, and
+     * Insertion-ordered, so writeTo emits records in the order their URIs were first written since
+     * their records were last dropped (a URI written again after a drop goes to the end), and
      * readFrom rebuilds that same order.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -62,7 +66,8 @@
 
     /**
      * Creates the record on first write, so contains turns true after any setter call for that
-     * URI. Callers must hold the lock, or own a map nobody else sees yet, as readFrom does.
+     * URI and stays true until the record is dropped. Callers must hold the lock, or own a map
+     * nobody else sees yet, as readFrom does.
      */
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -143,6 +148,28 @@
         item(fromUri).downloaded = downloaded;
     }
 
+    /**
+     * Drops the record for fromUri, so contains turns false and the getters return their defaults
+     * again. With deleteFile set, the file at the record's path is deleted as well, on a best
+     * effort basis: a missing or undeletable file does not keep the record. The listener hears
+     * NONE for a record that existed; an unknown URI changes nothing and sends no notification.
+     *
+     * @return whether a record was dropped
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) return false;
+        if (deleteFile && item.path != null && item.path.length() > 0) {
+            final File file = new File(item.path);
+            if (file.isFile()) file.delete();
+        }
+        notifyListener(fromUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
@@ -180,6 +207,43 @@
         final String name = uri.replaceFirst("[?#].*", "").replaceFirst(".*/", "").replaceAll("[^A-Za-z0-9._-]", "_");
         final String hash = Integer.toHexString(uri.hashCode());
         return new File(getCacheDirPath(), name.length() > 0 ? hash + "_" + name : hash).getAbsolutePath();
+    }
+
+    /**
+     * Drops every record that is marked downloaded but whose file is no longer on disk, for
+     * example after the system cleared the cache directory. Records with an empty path are kept,
+     * since download code may set the downloaded flag before the path. The files are checked
+     * outside the lock; a record whose flag or path changed meanwhile is kept. The listener hears
+     * NONE for each dropped record, after the lock is released.
+     *
+     * @return the dropped URIs, in record order
+     */
+    public List<String> removeMissingFiles() {
+        final Map<String, String> candidates = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                final CacheItem item = entry.getValue();
+                if (item.downloaded && item.path != null && item.path.length() > 0) {
+                    candidates.put(entry.getKey(), item.path);
+                }
+            }
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            if (!new File(entry.getValue()).isFile()) missing.add(entry.getKey());
+        }
+        final List<String> removed = new ArrayList<String>();
+        synchronized (this) {
+            for (String uri : missing) {
+                final CacheItem item = items.get(uri);
+                if (item != null && item.downloaded && candidates.get(uri).equals(item.path)) {
+                    items.remove(uri);
+                    removed.add(uri);
+                }
+            }
+        }
+        for (String uri : removed) notifyListener(uri, CacheItem.CacheState.NONE);
+        return removed;
     }
 
     /** Writes the records in the cache file format (a version, a count, then one record each). */
